The charge menu can only lay itself out for a 360 x 360 screen. The width and height are fixed, and the inner width uses a bare 25. The game therefore cannot use this menu on a device or canvas of any other size: the page, the background fill and the content area always assume 360 pixels.

The game should be able to say which screen size the menu lays out for, with 360 x 360 staying the default. Sizes too small for the title and margins should be refused. The game should also be able to check whether the current size still fits the menu's margins.

The size-dependent layout answers in this class come down to two methods, getScreenWidth and getScreenHeight, and both return the literal 360. So the menu is correct for exactly one screen shape, and nothing in the class lets the game tell it otherwise. The header and class comments say as much: the layout is described as being "on a fixed 360 x 360 screen".

The cause is simply that the size is a return value, not state. Everything else already follows from the size. The content bottom mirrors the top, and the background covers whatever the size is. So making the size settable in one place is enough to make the whole layout follow it. I do not need to touch the arithmetic in getContentTop, getContentBottom or getInnerHeight at all. getContentBottom and getInnerHeight already read the size through the two getters, and getContentTop does not depend on it.

I keep two private static ints, screenWidth and screenHeight, both initialised to a public DEFAULT_SCREEN_SIZE of 360. The getters return them. A public setScreenSize(width, height) changes both, and resetScreenSize puts the default back. Because the defaults are 360, every caller that never sets a size gets exactly what it gets today. GameConfig forwards getContentTop, getInnerWidth, getInnerHeight, getContentBottom and drawBackground straight through, so those forwarded answers stay identical until the game opts in.

The other route the code suggests is to read the size from the drawing target, since getGraphics hands out GameData's canvas. I am not relying on that. I would have to assume what that canvas type offers. The class also deliberately answers layout questions with fixed values, as its header says, so an explicit setter fits its style better. The game knows its screen size and can pass it in once.

The bare 25 in getInnerWidth is the one layout constant that does not come from SmsChargeMenu. With a fixed width it did not matter that it was unnamed. Once the width can change, it is the number that decides the smallest usable width. So I give it a name, INNER_WIDTH_INSET, and keep its value. The inner width is still the screen width minus 25: 335 at the default width, and 215 for a 240-wide screen.

Validation is the part that needs care. If the height is too small, getInnerHeight goes to zero or below, and the menu would lay out a page with no room. The content top is marginSize plus titleHeight, and the bottom mirrors it, so the content height is the screen height minus twice that sum. The smallest sensible height is therefore 2 * (titleHeight + marginSize) + 1, which leaves one row of content. For the width, the inner width must stay positive, so the minimum is INNER_WIDTH_INSET + 1, that is 26.

I expose these as getMinScreenWidth and getMinScreenHeight so the game can ask before it sets a size. setScreenSize throws an IllegalArgumentException naming the offending value and the minimum. That is ordinary Java behaviour and needs no new import.

I am not folding the bottom bar height into the minimum height. This class only hands getBottomBarHeight through and never places the bar itself. Where the bar sits inside the content area is probably up to the menu, and guessing would make the check stricter than the layout really requires.

SmsChargeMenu's margin and title sizes are static fields that can change after a size has been accepted. A size that was valid when set could then stop fitting. Rather than re-validating inside every getter, which would make the layout answers able to throw, I add fitsScreen. It compares the current size against the current minima, so the game can check after changing those fields. The getters stay plain returns, as they are now.

An example with a margin of 10 and a title of 30. Today getContentTop is 40 and getContentBottom is 360 - 30 - 10 = 320. getInnerHeight is 280 and getInnerWidth is 335, whatever the device. After setScreenSize(240, 320), the content top is still 40 and the bottom becomes 320 - 40 = 280. The inner height becomes 240, the inner width 215, and drawBackground fills 240 x 320 instead of 360 x 360. With the same margins the minimum height is 2 * 40 + 1 = 81. So setScreenSize(240, 60) throws and leaves the old size in place, while setScreenSize(240, 81) is accepted with a one-row content area.

The checks run before either field is assigned. A rejected call therefore never leaves a half-applied size, such as a new width with the old height. That matters because GameConfig reads width-derived and height-derived values independently.

The comments that state the fixed size have to change with it. In the file header and the class javadoc, 360 x 360 becomes the default rather than the only size. In getInnerWidth the 335 is now the result at the default width. In getInnerHeight the worked example gains the words "on the default screen". In getContentBottom and drawBackground I note that the size is the settable one. I leave the key, code, send-state and store hooks untouched; they have nothing to do with layout.

A test should pin down several things. The defaults are 360 and 360, and getInnerWidth is 335. A valid setScreenSize changes getScreenWidth, getScreenHeight, getInnerWidth and getContentBottom as in the example above. A width of 25 or a height just under the computed minimum throws, and the previous size survives. resetScreenSize restores 360 x 360. fitsScreen turns false once SmsChargeMenu's margin is raised past what the set height allows.

Since the fields are static, tests must call resetScreenSize afterwards so they do not leak a size into each other.

@@ -1,7 +1,8 @@
 /*
  * Answers the charge menu's questions with fixed values or with the game's own state. Keys come
  * from UiScreen's newly-pressed checks, and drawing goes to GameData's single canvas. The layout
- * is derived from SmsChargeMenu's margin, title and bottom bar sizes on a fixed 360 x 360 screen.
+ * is derived from SmsChargeMenu's margin, title and bottom bar sizes on a 360 x 360 screen unless
+ * the game sets another size with setScreenSize; sizes too small for the margins are refused.
  * flushScreen ends each menu frame. initItems fills items 1 to 15 of GameData's purchase config.
  * The SMS hooks (setup, setPendingFlag, the codes, the send state) keep nothing and answer fixed
  * values.
@@ -12,10 +13,21 @@
 
 /**
  * The game's side of the SMS charge menu: GameConfig forwards its layout, keys, screen and store
- * hooks here. Layout values follow SmsChargeMenu's defaults on the game's 360 x 360 screen; keys
- * are UiScreen's key bits, and frames are shown on the game screen.
+ * hooks here. Layout values follow SmsChargeMenu's defaults on the screen size set with
+ * setScreenSize, 360 x 360 by default; keys are UiScreen's key bits, and frames are shown on the
+ * game screen.
  */
 public final class MenuContext {
+
+    /** The width and height the menu lays itself out for until setScreenSize is called. */
+    public static final int DEFAULT_SCREEN_SIZE = 360;
+
+    /** How much narrower than the screen the inner content area is. */
+    private static final int INNER_WIDTH_INSET = 25;
+
+    private static int screenWidth = DEFAULT_SCREEN_SIZE;
+
+    private static int screenHeight = DEFAULT_SCREEN_SIZE;
 
     public static String getStoreName() {
         return "smscharge";
@@ -92,17 +104,19 @@
     }
 
     public static int getInnerWidth() {
-        // With the 360-wide screen this gives 335.
-        return getScreenWidth() - 25;
+        // With the default 360-wide screen this gives 335; a 240-wide screen gives 215.
+        return getScreenWidth() - INNER_WIDTH_INSET;
     }
 
     public static int getInnerHeight() {
-        // Works out to 360 - 2 * (titleHeight + marginSize), since the bottom mirrors the top. For
-        // example, a margin of 10 and a title of 30 give 360 - 80 = 280.
+        // Works out to getScreenHeight() - 2 * (titleHeight + marginSize), since the bottom mirrors
+        // the top. For example, on the default screen a margin of 10 and a title of 30 give
+        // 360 - 80 = 280.
         return getContentBottom() - getContentTop();
     }
 
     public static int getContentBottom() {
+        // Measured up from the bottom of the screen size set with setScreenSize.
         return getScreenHeight() - SmsChargeMenu.titleHeight - SmsChargeMenu.marginSize;
     }
 
@@ -154,11 +168,65 @@
     }
 
     public static int getScreenHeight() {
-        return 360;
+        return screenHeight;
     }
 
     public static int getScreenWidth() {
-        return 360;
+        return screenWidth;
+    }
+
+    /**
+     * Sets the screen size the charge menu lays itself out for. Every layout value (content top
+     * and bottom, inner width and height, the background fill) follows from it.
+     *
+     * @throws IllegalArgumentException if the width is below getMinScreenWidth or the height is
+     *     below getMinScreenHeight; the previous size is then kept
+     */
+    public static void setScreenSize(int width, int height) {
+        // Both checks run before anything is stored, so a refused call never leaves a new width
+        // paired with the old height.
+        int minWidth = getMinScreenWidth();
+        if (width < minWidth) {
+            throw new IllegalArgumentException("screen width " + width + " is below " + minWidth);
+        }
+        int minHeight = getMinScreenHeight();
+        if (height < minHeight) {
+            throw new IllegalArgumentException("screen height " + height + " is below " + minHeight);
+        }
+        screenWidth = width;
+        screenHeight = height;
+    }
+
+    /**
+     * Goes back to the default 360 x 360 screen.
+     */
+    public static void resetScreenSize() {
+        screenWidth = DEFAULT_SCREEN_SIZE;
+        screenHeight = DEFAULT_SCREEN_SIZE;
+    }
+
+    /**
+     * The narrowest screen that still leaves a positive inner width.
+     */
+    public static int getMinScreenWidth() {
+        return INNER_WIDTH_INSET + 1;
+    }
+
+    /**
+     * The lowest screen that still leaves one row of content between the top and bottom margins.
+     * It depends on SmsChargeMenu's current margin and title sizes.
+     */
+    public static int getMinScreenHeight() {
+        // The margin and the title take the same room above and below the content.
+        return 2 * (SmsChargeMenu.titleHeight + SmsChargeMenu.marginSize) + 1;
+    }
+
+    /**
+     * Whether the current screen size still fits SmsChargeMenu's current margins. A size accepted
+     * by setScreenSize can stop fitting if the margin or title sizes grow afterwards.
+     */
+    public static boolean fitsScreen() {
+        return screenWidth >= getMinScreenWidth() && screenHeight >= getMinScreenHeight();
     }
 
     public static Canvas getGraphics() {
@@ -225,7 +293,8 @@
     }
 
     public static void drawBackground() {
-        // Covers the whole 360 x 360 screen with the white back colour before a page is drawn.
+        // Covers the whole screen (360 x 360 unless setScreenSize chose another size) with the
+        // white back colour before a page is drawn.
         UiScreen.drawBox(GameData.graphics, 0, 0, getScreenWidth(), getScreenHeight(), true, getBackColor());
     }
 
